The test helpers can accept an alert but have no way to decline one, so a scenario where the user backs out of a confirmation cannot be played. Tests should be able to press the alert's negative button, and fail clearly when it offers none.

The only helper that answers an alert is `pressOk`. It casts `alert` to `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and settles. A test that wants the other answer has to repeat the cast, the "no alert" error and the settling itself. Declining matters as much as accepting, because that is where a test shows that nothing happened to the member's data.

I add `pressCancel` beside `pressOk`, and move the lookup both need into a private `alertButton` that takes the button constant. The failure for a missing alert therefore keeps its single wording, including the screen texts. Giving `pressOk` a parameter is the obvious alternative, but a call named "ok" that presses the negative button would read badly in a test. `pressOk` keeps its name, its signature and its unchecked `performClick`, so existing tests get the same result from it.

The edge case is an alert with only a positive button. `AlertDialog` probably still returns a view for `BUTTON_NEGATIVE` then, merely hidden, and clicking it could dismiss the dialog. A test would pass by pressing something no user can see. `pressCancel` therefore checks that the button is `VISIBLE` first, and names the alert's message when it is not. The click itself goes through `tap`, which fails if nothing handles it and settles the screen afterwards. I leave `pressOk` without the visibility check, since making it stricter is a separate decision.

Take an alert with both buttons: today the only helper call is `pressOk()`, which accepts, while with the new helper `pressCancel()` clicks the negative button and settles. For an alert whose negative button is hidden, `pressCancel()` fails with "the alert has no negative button" followed by its message. With no alert in front, both helpers fail with "no alert; screen: …". A test of a confirmation should pin down that after `pressCancel()` the `alert` is null and the state on the server is as it was before.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -122,9 +123,20 @@
 
 fun AppHost.alertMessage(): String? = alert?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+/** The button [which] (one of AlertDialog's BUTTON_ constants) of the alert in front. */
+private fun AppHost.alertButton(which: Int): Button =
+    (alert as? AlertDialog ?: error("no alert; screen: ${screenTexts()}")).getButton(which)
+
 fun AppHost.pressOk() {
-    (alert as? AlertDialog ?: error("no alert; screen: ${screenTexts()}")).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    alertButton(AlertDialog.BUTTON_POSITIVE).performClick()
     settle()
+}
+
+/** Declines the alert in front with its negative button, which has to be one the user sees. */
+fun AppHost.pressCancel() {
+    val button = alertButton(AlertDialog.BUTTON_NEGATIVE)
+    check(button.visibility == View.VISIBLE) { "the alert has no negative button: ${alertMessage()}" }
+    tap(button)
 }
 
 /** The web view of a web screen and what Robolectric records of it. */
